Several offline requests can carry null values in their parameter maps. The home page already asks for the shop list with a null keyword. The search filters, the comment fields (an optional image URL or empty content), the stored user id and the comment paging time are all put into the map exactly as given. A null there probably either breaks the request when the body is encoded or reaches the server as the literal text "null", so the page shows nothing or the wrong results. A missing value should go out as empty text, which callers already pass for "no filter".

Each request method builds a fresh HashMap of strings and hands it to FDHttpUtil. In searchShopList the seven caller-supplied filters go straight into the map with params.put. The comment before the shopPay check says so: the other filters are always put, even when null. commentAdd does the same for its nine fields, including the user id read through UserUtil.getUserIdFromFile(). getCommentQuery puts that same user id and the lastIndex it receives as addTime. Nothing anywhere turns a null into something the HTTP layer can send.

This is a live problem. The home fragment calls searchShopList with "" for every filter except orderCol, which it passes as "MRPX", and keyWord, which it passes as null. Today the map for that call holds keyWord mapped to null. A form-style request probably either fails on that entry while encoding the body or writes the word "null" as the keyword. The first makes the home list empty. The second makes the server search for shops named "null". Both are wrong, and neither is what the caller means. The caller means "no keyword", which the other filters already say with "".

The same risk sits in commentAdd. A comment posted without a picture most likely has no image URL, and content can be null when the user only gives scores. The user id comes from a file read and is probably null when nothing is stored. getCommentQuery gets its addTime from the fragment's paging state, and for the first page that is plausibly unset. All of these are the same fault: a parameter the server reads as text arrives as a Java null.

I want one small private helper that puts a value under a key, substituting "" for null. Then I use it wherever a caller-supplied or file-read value goes into the map in these three methods. The alternative the code itself suggests is the shopPay treatment: leave the key out when it is empty. I do not want that here. The server evidently expects these keys to be present, since callers pass "" for them rather than skipping them. Dropping keys would change what goes over the wire for callers that work today. Mapping null to "" keeps every current "" call byte for byte the same and only changes the calls that are broken now. I also do not want to rewrite the whole map after building it, because that would hide which values are expected to be optional.

Take the home call as an example. Today it sends serverItemId "", areaId "", tradingAreaId "", distance "", orderCol "MRPX", keyWord null and lastIndex "". shopPay is "" and so is left out by the TextUtils.isEmpty check. After the fix the map is identical except that keyWord is "", and shopPay is still left out. Now a commentAdd with imgUrl null and content "good". Today it sends imgUrl null. After the fix it sends imgUrl "" and content "good", unchanged.

The shopPay branch stays as it is. It still uses TextUtils.isEmpty and plain params.put, because a value that passes that check is never null. Its comment says the other filters are put even when null, which becomes false, so I reword it to say a null filter is sent as empty text. The javadoc on commentAdd says the fields are passed on without any checks. I amend it to mention that null becomes empty text, while the scores and content are otherwise still unchecked. The longitude, latitude and cityId entries already come from String.valueOf and can never be null, so they keep using params.put.

I leave the payment methods and the single-id lookups alone. Their callers pass literal values, String.valueOf values or variables such as out_trade_no and type, and there is no sign of a null reaching them. Touching them would only widen the change without fixing anything that can go wrong. Request URLs, key names and the order in which keys are put all stay the same. No caller signature changes, so every existing call compiles and behaves as before unless it was passing null.

A test should pin down a few things. First, that searchShopList with keyWord null yields a map whose keyWord entry is "" and which contains no null values at all. Second, that shopPay is absent for both null and "". Third, that commentAdd with imgUrl null sends "" under imgUrl. Fourth, that getCommentQuery with a null lastIndex sends addTime as "". A call with all filters set to real text must produce exactly the map it produces today.

@@ -72,27 +72,28 @@
      */
     public static void getCommentQuery(String lastIndex, FDDataCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserUtil.getUserIdFromFile());
-        map.put("addTime", lastIndex);
+        putParam(map, "userId", UserUtil.getUserIdFromFile());
+        putParam(map, "addTime", lastIndex);
         FDHttpUtil.request(map, Constant.url_comment_query, callBack);
     }
 
     /**
      * The three scores, the content and the image URL are passed on as given strings without any
-     * checks; userId again comes from the stored file.
+     * checks, except that a null value is sent as empty text; userId again comes from the stored
+     * file.
      */
     public static void commentAdd(String shopId, String serverInfoId, String orderId, String environmentScore
             , String priceScore, String serverScore, String content, String imgUrl, FDDataCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("serverInfoId", serverInfoId);
-        map.put("orderId", orderId);
-        map.put("userId", UserUtil.getUserIdFromFile());
-        map.put("environmentScore", environmentScore);
-        map.put("priceScore", priceScore);
-        map.put("serverScore", serverScore);
-        map.put("content", content);
-        map.put("imgUrl", imgUrl);
+        putParam(map, "shopId", shopId);
+        putParam(map, "serverInfoId", serverInfoId);
+        putParam(map, "orderId", orderId);
+        putParam(map, "userId", UserUtil.getUserIdFromFile());
+        putParam(map, "environmentScore", environmentScore);
+        putParam(map, "priceScore", priceScore);
+        putParam(map, "serverScore", serverScore);
+        putParam(map, "content", content);
+        putParam(map, "imgUrl", imgUrl);
         FDHttpUtil.request(map, Constant.url_comment_add, callBack);
     }
 
@@ -119,15 +120,15 @@
         params.put("longitude", String.valueOf(DataUtil.locationLon));
         params.put("latitude", String.valueOf(DataUtil.locationLat));
         params.put("cityId", String.valueOf(DataUtil.getUserOpenCity().getId()));
-        params.put("serverItemId", serverItemId);
-        params.put("areaId", areaId);
-        params.put("tradingAreaId", tradingAreaId);
-        params.put("distance", distance);
-        params.put("orderCol", orderCol);
-        params.put("keyWord", keyWord);
-        params.put("lastIndex", lastIndex);
+        putParam(params, "serverItemId", serverItemId);
+        putParam(params, "areaId", areaId);
+        putParam(params, "tradingAreaId", tradingAreaId);
+        putParam(params, "distance", distance);
+        putParam(params, "orderCol", orderCol);
+        putParam(params, "keyWord", keyWord);
+        putParam(params, "lastIndex", lastIndex);
         // shopPay is the only optional key: when it is null or empty it is left out entirely,
-        // while the other filters are always put, even when null.
+        // while the other filters are always put, with a null filter sent as empty text.
         if (!TextUtils.isEmpty(shopPay)) {
             params.put("shopPay", shopPay);
         }
@@ -192,4 +193,12 @@
         params.put("lat",String.valueOf(DataUtil.locationLat));
         FDHttpUtil.request(params,Constant.url_shop_store_details,callBack);
     }
+
+    /**
+     * Puts value under key, sending empty text instead of null so that a missing value reaches
+     * the server the same way as an empty one.
+     */
+    private static void putParam(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
